When an appointment is fetched and its status is neither initialization nor closed, nothing is posted, so the teacher gets no feedback. Whoever starts the lookup should be able to supply a text to post as the message in that case. Without one, the lookup stays silent.

The appointment lookup fetches the record and picks the data to post from its status. For `AppointmentStatus.initialization` it takes `appoint.data`, for `AppointmentStatus.closed` it takes null, and for every other status it executes a bare `return`. Since `runCatching` is inline, that `return` leaves `invokeSuspend` before `appointmentData` is updated. The fetch has succeeded, but the owner's state does not reveal that the appointment cannot be opened.

I want the text to come from whoever constructs the object, because a suitable wording depends on the screen and language, and this class knows neither. A nullable constructor parameter, `unavailableMessage`, does that. It goes last and defaults to null, so construction with `mode`, `owner` and `id` still compiles and the silent return remains the default. Posting a fixed text for everyone would be shorter, but it would show a message where there is none today. Throwing from the `else` branch would present an ordinary status as an error. Posting null data would make the case look the same as a closed appointment.

Take id 7 with a status outside the two named ones. Under the present lines, state is untouched. With `unavailableMessage` set to "Not available yet", `message` becomes an `Event` holding that text and `appointmentData` is still not updated, because the `return` follows the message. With null, state stays untouched as before. A closed appointment with id 7 still posts `7 to null`, whether or not a text is supplied.

An empty string counts as a supplied text and is posted, as only null means silence. The parameter has no effect on the room lookup, so its comment limits it to mode 0. The comment above the `when` says that other statuses leave state alone, which is now only true without a text, so it has to change too. A test should pin down three cases: another status with a text, another status without one, and a closed status with a text, which must not post it.

@@ -13,6 +13,9 @@
     private val mode    : Byte,
     private val owner   : TeacherRoomViewModel,
     private val id      : Int,
+    // Mode 0 only: the message to post when the appointment's status is neither initialization
+    // nor closed, so that the user learns why nothing opens. Null posts nothing in that case.
+    private val unavailableMessage: String? = null,
 ) {
     suspend fun invokeSuspend() {
         if (mode == 0.toByte()) {
@@ -20,12 +23,18 @@
                 val repository = owner.appointmentRepository
                 val appoint = withContext(repository.dispatcher) { repository.fetchAppointment(id) }
                 // Only an initialization or closed status posts data, and closed posts null.
-                // Because runCatching is inline, any other status returns from invokeSuspend
-                // without touching state.
+                // Because runCatching is inline, any other status returns from invokeSuspend.
+                // It posts unavailableMessage first if there is one; otherwise state is not
+                // touched.
                 val data = when (appoint.status) {
                     AppointmentStatus.initialization -> appoint.data
                     AppointmentStatus.closed -> null
-                    else -> return
+                    else -> {
+                        if (unavailableMessage != null) {
+                            owner.state.update { it.copy(message = Event(unavailableMessage)) }
+                        }
+                        return
+                    }
                 }
                 owner.state.update { it.copy(appointmentData = Event(id to data)) }
             }
